The rent-out task takes a status field from its caller but never writes to it. The user gets no sign that a listing is being sent, and no sign of whether it went through. The only way to notice a failure is to inspect the returned string for its "Exception: " prefix.

I would like an opt-in way to have the task show this on the status field. It should show a sending message while the request runs, then the outcome: a clear failure message with its detail, or the server's reply. Callers that do not opt in must behave exactly as they do now.

The task is built with a status TextView, a role TextView and an int mode. doInBackground sends the twelve form fields only when byGetOrPost is 1. It returns either the first line of the reply or "Exception: " followed by the exception message. onPreExecute and onPostExecute are both empty, so statusField is stored and never used. A user tapping through the rent-out screen gets no feedback from the task. A caller that wants feedback has to compare the returned string against the "Exception: " literal itself, copying text that only this class defines.

I want the task to be able to report on the status field by itself. The natural hooks are onPreExecute and onPostExecute, because AsyncTask runs both on the main thread, where touching a TextView is allowed. doInBackground cannot write to the view, and I do not want it to. Its return value should stay exactly what it is, because callers may still read it.

Today's caller constructs the task with (status, role, 1) and then calls execute. It may already write its own text to that field. Turning status display on for everyone could overwrite that text or make it flicker. So the behaviour is opt-in. I am adding a second constructor with a trailing boolean showStatus. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, and it avoids stuffing a flag into the positional execute arguments. Those arguments map one-to-one to the form fields the server expects, so an extra flag there would be the wrong place.

I am pulling the failure prefix into a private constant, EXCEPTION_PREFIX, with the value "Exception: ". The catch block returns EXCEPTION_PREFIX plus e.getMessage(), so the text is byte for byte what it was. onPostExecute then tests against the same constant instead of a second copy of the literal. The comment in the catch mentions the prefix, so I am rewording it to name the constant and to say that onPostExecute depends on it as well.

In onPreExecute, with showStatus on, byGetOrPost equal to 1 and a non-null statusField, the field shows "Sending rent-out listing...". I check the mode because any value other than 1 sends nothing, and announcing a send that never happens would mislead the user. onPostExecute uses the same three conditions and returns early when any of them fails or when the result is null.

When it proceeds, onPostExecute handles three cases. A result that starts with the prefix becomes "Could not send rent-out listing: " plus the remainder. An empty result, which the reading loop produces when the reply has no first line, becomes "Rent-out listing sent.". Anything else is shown exactly as the first line the server sent.

Here are two examples. Suppose the task is called with showStatus true and only eleven arguments. Today the result is "Exception: " followed by the index-out-of-bounds message, and nothing appears anywhere. With the new lines, the returned string is identical, and the field reads "Could not send rent-out listing: " followed by that same message. Now suppose the server answers with a single line "OK". Today onPostExecute ignores it. With the new lines, the field shows "OK" and "OK" is still what doInBackground returns. With the three-argument constructor, both examples leave the field untouched, just as today.

There are some edge cases. An exception with a null message yields "Exception: null", so the user would see "Could not send rent-out listing: null". That is ugly but honest, and it is unchanged from the returned text. A server reply that itself starts with "Exception: " would be shown as a failure. This class already has no way to tell those apart, so I am not inventing one. roleField stays unused; nothing in this change needs it. A test should check the following. The three-argument constructor never calls setText. The four-argument constructor with false behaves the same way. With true and mode 1, the field shows the sending text and then the failure text, the confirmation, or the raw reply. With true and mode 0, the field stays untouched and the result is "".

@@ -27,14 +27,36 @@
      */
     private int byGetOrPost;
     private Context context;
+    /**
+     * When true, the status field shows a sending message before the request and the outcome
+     * after it. Off by default, so the status field is left alone unless asked for.
+     */
+    private boolean showStatus;
+
+    // Text that starts every failure result returned by doInBackground.
+    private static final String EXCEPTION_PREFIX = "Exception: ";
 
     public Create_Connection_For_Rent_Out_Algorithm_Activity(TextView statusField, TextView roleField, int byGetOrPost){
+        this(statusField, roleField, byGetOrPost, false);
+    }
+
+    public Create_Connection_For_Rent_Out_Algorithm_Activity(TextView statusField, TextView roleField, int byGetOrPost, boolean showStatus){
         this.statusField = statusField;
         this.roleField = roleField;
         this.byGetOrPost = byGetOrPost;
+        this.showStatus = showStatus;
     }
+
+    /**
+     * Runs on the main thread before doInBackground. With status display on and a request about
+     * to be sent, the status field tells the user the listing is on its way.
+     */
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        if(showStatus && byGetOrPost == 1 && statusField != null) {
+            statusField.setText("Sending rent-out listing...");
+        }
+    }
 
     /**
      * Runs off the main thread, and AsyncTask passes the returned string to onPostExecute.
@@ -136,15 +158,31 @@
 
             catch(Exception e){
                 // Network, encoding and index errors all end here and are returned as text. A
-                // caller can tell them from a normal reply only by the "Exception: " prefix.
-                return new String("Exception: " + e.getMessage());
+                // caller can tell them from a normal reply only by the EXCEPTION_PREFIX text,
+                // "Exception: ", which onPostExecute also relies on when showing the status.
+                return new String(EXCEPTION_PREFIX + e.getMessage());
             }
         }
         return "";
     }
 
+    /**
+     * Runs on the main thread with the value from doInBackground. With status display on, a
+     * failure is shown as a short failure message with its detail, an empty reply as a plain
+     * confirmation, and any other reply as the server sent it. Nothing is shown when no request
+     * was sent.
+     */
     @Override
     protected void onPostExecute(String result){
-
+        if(!showStatus || byGetOrPost != 1 || statusField == null || result == null) {
+            return;
+        }
+        if(result.startsWith(EXCEPTION_PREFIX)) {
+            statusField.setText("Could not send rent-out listing: " + result.substring(EXCEPTION_PREFIX.length()));
+        } else if(result.isEmpty()) {
+            statusField.setText("Rent-out listing sent.");
+        } else {
+            statusField.setText(result);
+        }
     }
 }
